The tests for the Comprehend model description readers feed each reader one well-formed document, holding every member they check, in a single order. Nothing shows what happens when the service sends members in another order, leaves some out because a model is not finished, or sends members this client does not know yet. All three are normal for a JSON service, and a reader that mishandles them would pass today. Extend the coverage of document classifiers, entity recognizers, endpoints and flywheel iterations to these situations, keep every existing expectation, and let endpoints and flywheel iterations fail independently.

I start from what the tests prove today. For the classifier and the recognizer, one JSON text is read into `props`, and a `with(props)` block compares a list of its members against `commonFields` plus two values of its own. The endpoint and the flywheel iteration do the same with an inline text each. So each reader meets one document, and the comparison speaks only for that document.

That leaves a specific kind of mistake unseen. A reader that relies on the position of a member, that needs some member to be present, or that loses its place after a member it does not recognise gives the right answer for the one text it is shown. The endpoint check, for instance, would accept a reader that assumes `EndpointArn` always comes first.

These situations are ordinary. JSON objects carry no promise about member order. A service leaves members out when there is nothing to say, as with an end time for something still running. It also grows new members over time, and a client built earlier has to ignore them. I want the same expected lists to hold across all of this, not a separate set of expectations for each situation.

The obvious route is to write more JSON by hand: a reversed endpoint, a sparse endpoint, an endpoint with strangers in it, and then the same three again for each other shape. That makes twelve more texts, each repeating values that must stay in step with the first. The texts that already exist contain everything needed, so I prefer to derive the variants from them.

Deriving them means cutting an object into its top-level members. `membersOf` does this with a small scan: it tracks whether it is inside quotes, counts opening and closing brackets, and cuts at a comma only at depth zero. A regular expression or a plain split on commas would break inside `VpcConfig` or the metrics objects. The scan does not understand escaped quotes, and its comment says so. None of the documents here needs one, so I do not build a fuller parser.

I considered using the project's own JSON machinery to take the documents apart, but then the code under test would be preparing its own input. A fault in it could hide on both sides of the comparison. Plain string handling keeps the input independent of the readers.

`checkReader` then holds the whole rule in one place. It takes the text, the expected list, and a function that reads a text and projects it into a list. It reads the text as written, with its members reversed, with unknown members in front, and with unknown members at the end. All four must give the same expected list, and the message carries the text that was read, so a failure says which arrangement broke.

Unknown members go at both ends for a reason. In front, a skip that stops too early or too late disturbs everything that follows. At the end, a nested value that leaks outwards overwrites the real one. `FutureObject` contains a `Message` of `other` and a `FlywheelArn` of `arn:other` on purpose. If the endpoint reader let that nested `Message` through, the trailing arrangement would give `other` where `up` is expected, while the leading arrangement would have it quietly replaced by the real value later on.

Absence is covered in two steps. An empty object must project to a list of nulls as long as the expected list. Then each member is read in a document of its own, and for every position I collect the non-null values across those reads. Each position must end up with exactly one value, the expected one. This catches a reader that fills two fields from one member, and one that fills a field only when some other member is there too.

I choose this per-position form over pairing member number with field number, because the two do not line up. `VpcConfig` is one member but yields two entries, its security groups and its subnets, and `EvaluatedModelMetrics` yields four. Members whose content is not in the projection contribute only nulls and fall out of the collection. The nested classifier and recognizer content keeps its own checks on `props`, which still comes from the text as written, so those nested objects are not compared under the other arrangements.

Take the flywheel iteration's `"EndTime":1700000500.5`. Under the present lines it is read once, in fourth place, and compares equal to `at(1700000500, 500000000)`. Under the new lines the full list is still compared, and a document holding only that member must also produce that instant in the fourth position and null in every other. If the reader needed `CreationTime` to come first, the present check would pass, while the reversed and the single-member reads would both fail.

The metrics need one adjustment. Today they are compared in two separate assertions on lists of four. I append them to the iteration's projection instead, so the expected list continues with 0.61 to 0.64 and then 0.71 to 0.74. The values and their order are the same. The `all` helper with its nullable receiver now matters more than before: a document without metrics must yield four flat nulls, or the positions would shift.

The endpoint and the iteration share a single test, so a failing endpoint stops the iteration from being checked at all. With many more reads behind each of them, that would hide more than it does now. I give each its own test. The old combined name goes away, which matters only to someone who selects that test by name.

What I cannot settle from these lines is how every reader treats unknown and missing members. The projections already use safe calls such as `status?.value`, so absent members are probably null, and skipping unknown members is probably what the readers do. The tests have to be run to confirm it. If one fails, the fault lies in the reader, and the expectation should stay. The unknown names all start with `Future`, so they are unlikely to collide with a real member.

@@ -5,7 +5,9 @@
  * deserializer, and compares the result against expected values. Members are gathered into lists
  * so one `assertEquals` covers many fields at once. The shared `common`, `manifest` and `at`
  * values keep the two model shapes checked against the same inputs. Enum members are compared by
- * their wire string through `.value`, and some are also checked by variant.
+ * their wire string through `.value`, and some are also checked by variant. `checkReader` derives
+ * further documents from each JSON text: members reversed, unknown members mixed in, no members at
+ * all, and one member at a time.
  */
 package aws.sdk.kotlin.services.comprehend.serde
 
@@ -56,6 +58,67 @@
         "arn:role", at(1700000004), "arn:fw", "es", "ok", "kms-model", "arn:src", "TRAINED_WITH_WARNING",
         at(1700000001, 250000000), at(1700000003), at(1700000002), "v2", "kms-vol", listOf("sg"), listOf("sn"),
     )
+
+    /**
+     * Cuts the text of one JSON object into its top-level members, each as `"Name":value`. Commas
+     * inside quotes or nested brackets do not cut. Escaped quotes are not understood; no document
+     * here holds one.
+     */
+    private fun membersOf(json: String): List<String> {
+        val body = json.trim().removeSurrounding("{", "}")
+        val found = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var quoted = false
+        for ((i, c) in body.withIndex()) {
+            when {
+                c == '"' -> quoted = !quoted
+                quoted -> {}
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+                c == ',' && depth == 0 -> {
+                    found += body.substring(start, i).trim()
+                    start = i + 1
+                }
+            }
+        }
+        found += body.substring(start).trim()
+        return found
+    }
+
+    private fun document(members: List<String>) = members.joinToString(",", "{", "}")
+
+    /**
+     * Members no model shape has. The nested ones reuse real names, so a reader that descends into
+     * an unknown value instead of skipping it picks up a wrong `Message` or `FlywheelArn`.
+     */
+    private val unknown = membersOf(
+        """{"FutureText":"x","FutureCount":7,"FutureList":[1,{"Status":"FAILED"}],
+        "FutureObject":{"Message":"other","FlywheelArn":"arn:other","VpcConfig":{"Subnets":["other"]}}}""",
+    )
+
+    /**
+     * Checks one reader against `json` and the documents derived from it. `fields` reads a text and
+     * projects the result into a list in the order of `expected`, with null for an absent member.
+     */
+    private fun checkReader(json: String, expected: List<Any?>, fields: (String) -> List<Any?>) {
+        val members = membersOf(json)
+        // Unknown members go first to show that reading resumes at the right place, and last to
+        // show that nothing nested in them overwrites a value already read.
+        val complete = listOf(json, document(members.reversed()), document(unknown + members), document(members + unknown))
+        for (text in complete) {
+            assertEquals(expected, fields(text), "read from $text")
+        }
+        assertEquals(expected.map { null }, fields("{}"), "read from an empty object")
+        // One member may fill several fields, as `VpcConfig` does, but every field must be filled
+        // by exactly one member without help from the others.
+        val alone = members.map { fields(document(listOf(it))) }
+        assertEquals(
+            expected.map { listOf(it) },
+            expected.indices.map { i -> alone.mapNotNull { it[i] } },
+            "values per field when each member is read alone",
+        )
+    }
 
     @Test
     fun `document classifier properties with metadata, metrics and input config`() {
@@ -73,13 +136,12 @@
         // `read` wraps the text in a `JsonDeserializer` and passes it to the classifier document
         // reader, the same path a nested object takes inside a response body.
         val props = read(json, ::deserializeDocumentClassifierPropertiesDocument)
-        with(props) {
-            assertEquals(
-                commonFields + listOf("arn:dc", "MULTI_LABEL"),
+        checkReader(json, commonFields + listOf("arn:dc", "MULTI_LABEL")) {
+            with(read(it, ::deserializeDocumentClassifierPropertiesDocument)) {
                 listOf(dataAccessRoleArn, endTime, flywheelArn, languageCode?.value, message, modelKmsKeyId, sourceModelArn,
                     status?.value, submitTime, trainingEndTime, trainingStartTime, versionName, volumeKmsKeyId,
-                    vpcConfig?.securityGroupIds, vpcConfig?.subnets, documentClassifierArn, mode?.value),
-            )
+                    vpcConfig?.securityGroupIds, vpcConfig?.subnets, documentClassifierArn, mode?.value)
+            }
         }
         // Beyond the raw `"TRAINED_WITH_WARNING"` string compared above, this checks that the
         // status is parsed into its dedicated enum variant.
@@ -124,13 +186,12 @@
               "AugmentedManifests":[$manifest]},
             "OutputDataConfig":{"FlywheelStatsS3Prefix":"s3://stats"}}"""
         val props = read(json, ::deserializeEntityRecognizerPropertiesDocument)
-        with(props) {
-            assertEquals(
-                commonFields + listOf("arn:er", "s3://stats"),
+        checkReader(json, commonFields + listOf("arn:er", "s3://stats")) {
+            with(read(it, ::deserializeEntityRecognizerPropertiesDocument)) {
                 listOf(dataAccessRoleArn, endTime, flywheelArn, languageCode?.value, message, modelKmsKeyId, sourceModelArn,
                     status?.value, submitTime, trainingEndTime, trainingStartTime, versionName, volumeKmsKeyId,
-                    vpcConfig?.securityGroupIds, vpcConfig?.subnets, entityRecognizerArn, outputDataConfig?.flywheelStatsS3Prefix),
-            )
+                    vpcConfig?.securityGroupIds, vpcConfig?.subnets, entityRecognizerArn, outputDataConfig?.flywheelStatsS3Prefix)
+            }
         }
         val meta = props.recognizerMetadata!!
         val m = meta.evaluationMetrics!!
@@ -151,42 +212,43 @@
     }
 
     @Test
-    fun `endpoint and flywheel iteration properties`() {
+    fun `endpoint properties`() {
         // `CreationTime` 1700000000.75 is expected as `at(1700000000, 750000000)`, and the
         // whole-second `LastModifiedTime` has no nanos.
-        val endpoint = read(
+        checkReader(
             """{"EndpointArn":"arn:ep","Status":"IN_SERVICE","Message":"up","ModelArn":"arn:m","DesiredModelArn":"arn:m2",
             "DesiredInferenceUnits":4,"CurrentInferenceUnits":2,"CreationTime":1700000000.75,"LastModifiedTime":1700000900,
             "DataAccessRoleArn":"arn:role","DesiredDataAccessRoleArn":"arn:role2","FlywheelArn":"arn:fw"}""",
-            ::deserializeEndpointPropertiesDocument,
-        )
-        with(endpoint) {
-            assertEquals(
-                listOf("arn:ep", "IN_SERVICE", "up", "arn:m", "arn:m2", 4, 2, at(1700000000, 750000000), at(1700000900), "arn:role", "arn:role2", "arn:fw"),
+            listOf("arn:ep", "IN_SERVICE", "up", "arn:m", "arn:m2", 4, 2, at(1700000000, 750000000), at(1700000900), "arn:role", "arn:role2", "arn:fw"),
+        ) {
+            with(read(it, ::deserializeEndpointPropertiesDocument)) {
                 listOf(endpointArn, status?.value, message, modelArn, desiredModelArn, desiredInferenceUnits, currentInferenceUnits,
-                    creationTime, lastModifiedTime, dataAccessRoleArn, desiredDataAccessRoleArn, flywheelArn),
-            )
-        }
+                    creationTime, lastModifiedTime, dataAccessRoleArn, desiredDataAccessRoleArn, flywheelArn)
+            }
+        }
+    }
+
+    @Test
+    fun `flywheel iteration properties`() {
+        // The receiver is nullable, so an absent metrics object still gives four nulls and the
+        // fields after it keep their positions in the projected list.
+        fun FlywheelModelEvaluationMetrics?.all() = listOf(this?.averageF1Score, this?.averagePrecision, this?.averageRecall, this?.averageAccuracy)
         // `EndTime` 1700000500.5 should read as 1700000500 seconds plus 500000000 nanos.
-        val iteration = read(
+        checkReader(
             """{"FlywheelArn":"arn:fw","FlywheelIterationId":"it-1","CreationTime":1700000000,"EndTime":1700000500.5,
             "Status":"EVALUATING","Message":"busy","EvaluatedModelArn":"arn:eval","TrainedModelArn":"arn:trained",
             "EvaluatedModelMetrics":{"AverageF1Score":0.61,"AveragePrecision":0.62,"AverageRecall":0.63,"AverageAccuracy":0.64},
             "TrainedModelMetrics":{"AverageF1Score":0.71,"AveragePrecision":0.72,"AverageRecall":0.73,"AverageAccuracy":0.74},
             "EvaluationManifestS3Prefix":"s3://manifest"}""",
-            ::deserializeFlywheelIterationPropertiesDocument,
-        )
-        // The receiver is nullable, so an absent metrics object gives four nulls and the assertion
-        // fails with a readable diff rather than a `NullPointerException`.
-        fun FlywheelModelEvaluationMetrics?.all() = listOf(this?.averageF1Score, this?.averagePrecision, this?.averageRecall, this?.averageAccuracy)
-        with(iteration) {
-            assertEquals(
-                listOf("arn:fw", "it-1", at(1700000000), at(1700000500, 500000000), "EVALUATING", "busy", "arn:eval", "arn:trained", "s3://manifest"),
+            listOf(
+                "arn:fw", "it-1", at(1700000000), at(1700000500, 500000000), "EVALUATING", "busy", "arn:eval", "arn:trained", "s3://manifest",
+                0.61, 0.62, 0.63, 0.64, 0.71, 0.72, 0.73, 0.74,
+            ),
+        ) {
+            with(read(it, ::deserializeFlywheelIterationPropertiesDocument)) {
                 listOf(flywheelArn, flywheelIterationId, creationTime, endTime, status?.value, message, evaluatedModelArn, trainedModelArn,
-                    evaluationManifestS3Prefix),
-            )
-            assertEquals(listOf(0.61, 0.62, 0.63, 0.64), evaluatedModelMetrics.all())
-            assertEquals(listOf(0.71, 0.72, 0.73, 0.74), trainedModelMetrics.all())
+                    evaluationManifestS3Prefix) + evaluatedModelMetrics.all() + trainedModelMetrics.all()
+            }
         }
     }
 }
